InfoListResponse can fail or produce a mixed result when its infos list is reassigned while the message is being written, sized or merged into. The check that the list is usable and the work that follows may see two different arrays, so a reassignment at the wrong moment can end in a NullPointerException, an out-of-bounds copy, or a size and output that blend entries from both lists. Each pass should handle exactly one list, the one present when that pass begins. Messages nobody reassigns must keep the same bytes, sizes and merge results.

The field infos is public and not final, so anyone holding the message can point it at another array at any time. Callers use that freedom: a test assigns a fresh array to list.infos directly, and the expression fragment reads response.infos straight from the object. The message therefore has no control over when the reference changes, and its own methods need to be careful about how often they look at it.

At present they are not careful. In writeTo, the method loads this.infos into emoticonInfoArr, checks that local for null and for a length above zero, and then never uses it again. Inside the loop every turn loads this.infos afresh into emoticonInfoArr2 and takes the length and the element from there. The guard vouches for one array and the loop walks whatever the field holds at that instant. computeSerializedSize has the same shape, with an addition to size where writeTo has the write.

As long as nobody touches the field during the loop, both locals are the same array and the result is right. The trouble needs a second thread, since nothing in the loop itself assigns infos. Whether such a thread exists in practice still has to be checked; it is plausible, because a response like this is probably decoded on a network thread and then handed to the user interface. The defect in the logic holds either way: a null check on one reference says nothing about a later read of the field.

Take a list of three entries A, B and C, and suppose infos is set to null just after the guard in writeTo. Under the present lines the guard has passed, the loop loads null into emoticonInfoArr2, and emoticonInfoArr2.length throws a NullPointerException that the guard was there to prevent. Under the new lines the loop runs over the local that was checked, so A, B and C are all written and the reassignment takes effect for the next pass.

The quieter case is worse, because nothing throws. Say each entry contributes 10 bytes in computeSerializedSize, and after the first turn infos becomes a two-entry array D and E of the same sizes. The present loop has counted A, then loads the new array at index 1, counts E, and stops at index 2. It returns 20 for a combination of A and E that was never anyone's list. With a single load it counts A, B and C and returns 30, which is the true size of the list the pass started with.

mergeFrom has the same weakness in a different form. It reads this.infos to test for null, again to take the length, and a third time as the source of System.arraycopy. With three stored entries and two incoming, i is 3 and newArray has length 5. If infos is replaced by a one-entry array before the copy, the copy asks for three slots from an array of one and throws an out-of-bounds exception. If it becomes null after the null test, the length read or the copy throws a NullPointerException. Reading the field once into existing makes the count and the copy agree, and the result has the three original entries followed by the two decoded ones.

The remedy is the same everywhere: load the field into a local at the start and use only that local. In the two output passes the guard already does the loading, so only the loop has to follow it. Once the loop works on one local, the index and the explicit break serve no purpose, and an enhanced for says the same thing more plainly. The separate test for a length above zero can go too, since a loop over a zero-length array does nothing.

I considered synchronizing these methods. That would not help, because outside code assigns the public field without taking any lock, and it would charge every caller for a protection it does not get. Making the field volatile would make reassignments visible sooner, yet repeated loads could still return different arrays. Copying the array at the start of each pass would also guard against slot changes, but it allocates on every write and every sizing for something the present code does not promise. A single load costs nothing and fixes the actual mismatch.

There are limits, and I want the comments to be honest about them. A local holds the reference, not the contents, so someone who stores into a slot of the same array during a pass can still be seen by it. Sizing and writing are also two separate passes, and a reassignment between them can still leave a size that does not match the bytes. Remembering the sized array for the later write would add hidden state and could make writeTo emit a list that the caller has already replaced, so I leave that to callers, who should not reassign a message between the two.

The end of a merge deserves a word as well. mergeFrom stores newArray into infos when the run is decoded, and this overwrites any assignment made during the run. That is how it behaves now, and I keep it, because choosing a winner between two writers is not something the message can do sensibly. A short comment at that assignment tells the next reader that it is deliberate.

Nothing changes for a message that stays untouched. Null entries are still skipped in both output passes, so sizing and writing continue to agree about them. A null infos still writes nothing and adds nothing to the size, and an incoming run merged into a null field still starts at index 0. Entries go out under field 1 in array order, as before.

Tests should pin down the ordinary behaviour first: a list with a null in the middle whose size equals the bytes written, a null list that serializes to nothing, and a merge of two entries into three that gives five in order. The reassignment case can be tested without threads for writeTo, with an entry whose own writeTo sets infos on the enclosing message to null, provided EmoticonInfo can be subclassed, which still has to be checked. If it cannot, the guarantee rests on reading the code, where each pass now has exactly one load of the field.

@@ -2,8 +2,9 @@
  * Protobuf nano response whose only field is a repeated list of EmoticonInfo messages (field 1).
  * The constructor points infos at a zero-length array shared through EmoticonInfo.emptyArray,
  * which is built once under the library's lazy-init lock. writeTo and computeSerializedSize make
- * the same pass over non-null elements. mergeFrom appends each run of field-1 entries, growing the
- * array once per run.
+ * the same pass over non-null elements, each over the one array it finds in infos when it starts.
+ * mergeFrom appends each run of field-1 entries, growing the array once per run and reading infos
+ * once for it.
  */
 package app.proto;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class InfoListResponse extends MessageNano {
+    // Callers may assign this at any time, so the methods below load it into a local once per pass
+    // and work on that. This covers replacing the array, not storing into its slots, and it does
+    // not tie a sizing pass to the writing pass that follows.
     public EmoticonInfo[] infos;
 
     public InfoListResponse() {
@@ -36,20 +40,14 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        EmoticonInfo[] emoticonInfoArr = this.infos;
-        if (emoticonInfoArr != null && emoticonInfoArr.length > 0) {
-            int i = 0;
-            while (true) {
-                EmoticonInfo[] emoticonInfoArr2 = this.infos;
-                if (i >= emoticonInfoArr2.length) {
-                    break;
-                }
-                EmoticonInfo element = emoticonInfoArr2[i];
+        // The array that passes the null check is the array that gets written.
+        EmoticonInfo[] elements = this.infos;
+        if (elements != null) {
+            for (EmoticonInfo element : elements) {
                 // Null elements are skipped when writing and when sizing, so both passes agree.
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
-                i++;
             }
         }
         super.writeTo(output);
@@ -58,19 +56,13 @@
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        EmoticonInfo[] emoticonInfoArr = this.infos;
-        if (emoticonInfoArr != null && emoticonInfoArr.length > 0) {
-            int i = 0;
-            while (true) {
-                EmoticonInfo[] emoticonInfoArr2 = this.infos;
-                if (i >= emoticonInfoArr2.length) {
-                    break;
-                }
-                EmoticonInfo element = emoticonInfoArr2[i];
+        // As in writeTo, one load of the field, so the total never mixes two lists.
+        EmoticonInfo[] elements = this.infos;
+        if (elements != null) {
+            for (EmoticonInfo element : elements) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
-                i++;
             }
         }
         return size;
@@ -87,10 +79,13 @@
                 // Tag 10 is field 1 length-delimited; the helper counts how many such entries
                 // follow, e.g. 3 stored plus 2 incoming makes a length-5 array.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.infos == null ? 0 : this.infos.length;
+                // The length and the copy below must come from the same array, so infos is
+                // loaded once for the run.
+                EmoticonInfo[] existing = this.infos;
+                int i = existing == null ? 0 : existing.length;
                 EmoticonInfo[] newArray = new EmoticonInfo[arrayLength + i];
                 if (i != 0) {
-                    System.arraycopy(this.infos, 0, newArray, 0, i);
+                    System.arraycopy(existing, 0, newArray, 0, i);
                 }
                 // Each element except the last is followed by a readTag that consumes the next
                 // repeated field-1 tag.
@@ -104,6 +99,8 @@
                 // and dispatches it.
                 newArray[i] = new EmoticonInfo();
                 input.readMessage(newArray[i]);
+                // This replaces whatever infos holds by now; an assignment made while the run was
+                // being decoded is not kept.
                 this.infos = newArray;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
